The OT request list adapter repeats itself in several places. The approval-flow HTML is turned into text through the same Android-version check in two places, and the row tooltip is written out twice in full just to fit that check. The cancel and detail actions copy the same loading-spinner and delayed-start code. The response handlers also dismiss the spinner a second time after it is already gone, and they repeat the data-failure toast. I want each of these written once, with identical behaviour, so that a future change to the spinner, the tooltip or the HTML handling only has to be made in one place.

The adapter has three visible kinds of duplication, and all of them come from the same habit of copying a working block instead of sharing it. The biggest is in the tooltip click listener. The only real difference between Android versions there is how the display_app HTML becomes text: `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and later, and the one-argument form on older devices. Despite that, the listener builds the whole `SimpleTooltip.Builder` chain twice. The two copies even list `transparentOverlay(false)` and `overlayMatchParent(true)` in a different order, which is how such copies begin to drift apart.

The same version check appears again in ShowDialogViewDetail for the `flowApprove` text view. Its comment already says it mirrors the row tooltip, so the two places are meant to agree. Nothing in the code keeps them in agreement.

I plan a small private static helper that takes the HTML string and returns a CharSequence. Internally it takes the two-argument branch on API 24 and later and the deprecated one-argument branch otherwise. I return CharSequence rather than Spanned so the file needs no new import. Both consumers accept it: `TextView.setText` takes a CharSequence, and the tooltip builder's `text` call is already receiving a Spanned today, which is a CharSequence. The deprecated call stays, because older devices still need it, and a `@SuppressWarnings("deprecation")` on the helper keeps that warning in one spot.

With the helper in place, the tooltip collapses to one builder chain. Builder setters only record values before `build()`, so listing them in one fixed order does not change the tooltip that appears. The comments that were spread across the two branches merge into one: the tooltip is modal, arrowless, sits above the anchor, and uses `tooltip_custom_ot` with `tv_text` as the text view. For a display_app value such as "<b>ผู้อนุมัติ 1</b>", the present code on an API 28 device takes the first branch and renders bold text through the legacy mode. The new code takes the same path inside the helper. On an API 23 device, both old and new use the one-argument form. The rendered tooltip is the same either way.

The second duplication is in LoadGetDataViewDetail and LoadCancelItemOT. Apart from the method they finally call, they are line-for-line identical. Each creates a ProgressDialog on the clicked view's root context, sets spinner style, sets the `loaddingDeleteTitle` title and the `loadding` message, makes it non-cancelable and shows it. Each then starts a thread that sleeps 100 ms, swallows any exception from the sleep, and posts back through a Handler created on the main thread. I plan to move that sequence into one private method that takes the view and the Runnable to post. The two Load methods keep their names and signatures and just pass their own request call. That matters because LoadCancelItemOT is package-private and final, and CancelItemOT's comment refers to it by name.

I considered an alternative that the code almost suggests: posting with `handler.postDelayed(..., 100)` and dropping the thread altogether. That would be simpler, but it changes the threading: the current delay happens on a background thread, and the delayed post would run on the main looper. The task is to remove duplication, not to retime anything, so I keep the thread, the 100 ms sleep and the swallowed interrupt exactly as they are, including the comment about the InterruptedException. The Handler is still created inside the shared method, which runs from a click listener or from the SweetAlert confirm callback, so it is still bound to the main thread as before.

The third duplication is in the Volley response listeners. In both CancelItemOT and GetDataViewDetail, `onResponse` starts by calling `progressDialog.dismiss()`. The non-success branch then calls it again, and so does the JSONException catch block. At those points the spinner is already dismissed, and dismissing a dialog that is no longer showing does nothing, so the extra calls only add noise. They also suggest, wrongly, that some path reaches those branches with the spinner still up. I plan to remove the repeated calls in the else branches and the catch blocks, and keep the first dismiss at the top of `onResponse` and the one in `onErrorResponse`. The comment "Dismissed before parsing so the spinner is gone whichever result dialog or toast follows" already states the rule that makes the later calls redundant.

The data-failure toast is another exact repeat. The same `TastyToast.makeText` call with `R.string.text_data_fail`, LENGTH_SHORT and ERROR appears in the catch block of CancelItemOT, in the catch block of GetDataViewDetail, and in the catch-all of ShowDialogViewDetail. A small private method for that toast makes all three say the same thing by construction. The "ไม่พบข้อมูล" info toast in GetDataViewDetail's else branch appears only once, so I leave it inline.

Two examples make the response-handling behaviour concrete. Take a cancel response of {"StatusID":0}. Today the spinner is dismissed at the top and again in the else branch, and then the non-cancelable error SweetAlert with "ลบข้อมูลผิดพลาดกรุณาลองใหม่" appears. After the change, the spinner is dismissed once at the top and the same error dialog appears. Now take a detail response of {} with no StatusID. `getInt("StatusID")` throws JSONException. Today the catch dismisses the spinner again and shows the text_data_fail toast. After the change, the catch shows the same toast through the shared method, and the spinner is already gone from the first line of `onResponse`.

A few edge cases need checking. The `progressDialog` field is still assigned before any request is queued, because the shared method sets and shows it before starting the thread. That keeps the field comment ("Created anew by each Load method and dismissed by the matching response or error callback") accurate: each Load method still creates it, only through the helper. The class comment describing the Load sequence stays true too.

The Runnables each Load method passes capture the same `v`, `holder` and `item` as the old inner Runnables did, so a recycled row still acts on the item bound when it was clicked. The shared method posts the Runnable itself rather than wrapping it again. That is equivalent, because the Runnable only calls the request method.

Nothing other code may depend on changes. Class, constructor, Load and request method names and signatures stay. The POST parameters, URLs, Thai dialog texts and string resources stay. The constructor the activity calls with `getApplicationContext()`, the list and `ActivityCalendarOT.this` is untouched, and so is the success path that clears `StatusSelect` and calls `LoadGetDataOT()`.

Two comments need updating because they would otherwise become false. The tooltip listener comment talks about "both branches", which no longer exist; it should describe the single chain and where the version split now lives. The `flowApprove` comment mentions "the same API 24 split", which now sits in the helper and not in that method. I rewrite both to describe what the code does after the change.

For testing, a robolectric-style check per SDK level would pin the helper: for a given HTML string, it should return the same text the framework produces for that level, for example at API 23 and API 28. For the Load path, a test can click detail on a row, assert that a non-cancelable ProgressDialog is showing with the expected title, advance the main looper past the 100 ms sleep, and assert that exactly one request was queued with `approve_head_id` and `StartDate`. Feeding {"StatusID":0} and a malformed body into each listener should show the error dialog or toast with the spinner dismissed, exactly as today.

@@ -221,36 +221,20 @@
         holder.RippleTooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // display_app holds HTML that is rendered into the tooltip text.
-                final String tooltipHtml = item.getdisplay_app();
-                SimpleTooltip.Builder tooltip;
-                // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API
-                // 24 (N). Older devices use the deprecated one-argument form, and both branches
-                // build the same modal, arrowless tooltip above the anchor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tooltip = new SimpleTooltip.Builder(context)
-                            .anchorView(v)
-                            .text(Html.fromHtml(tooltipHtml, Html.FROM_HTML_MODE_LEGACY))
-                            .gravity(Gravity.TOP)
-                            .showArrow(false)
-                            .modal(true)
-                            .overlayMatchParent(true)
-                            .animated(true)
-                            .transparentOverlay(false);
-                } else {
-                    tooltip = new SimpleTooltip.Builder(context)
-                            .anchorView(v)
-                            .text(Html.fromHtml(tooltipHtml))
-                            .gravity(Gravity.TOP)
-                            .showArrow(false)
-                            .modal(true)
-                            .transparentOverlay(false)
-                            .overlayMatchParent(true)
-                            .animated(true);
-                }
-                // Uses the tooltip_custom_ot layout, with tv_text as the view that receives the
-                // HTML text.
-                tooltip.contentView(R.layout.tooltip_custom_ot, R.id.tv_text)
+                // display_app holds HTML that is rendered into the tooltip text; fromHtmlCompat
+                // picks the Html.fromHtml form that the device's API level supports. The tooltip
+                // is modal, arrowless and sits above the anchor, using the tooltip_custom_ot
+                // layout with tv_text as the view that receives the HTML text.
+                new SimpleTooltip.Builder(context)
+                        .anchorView(v)
+                        .text(fromHtmlCompat(item.getdisplay_app()))
+                        .gravity(Gravity.TOP)
+                        .showArrow(false)
+                        .modal(true)
+                        .overlayMatchParent(true)
+                        .animated(true)
+                        .transparentOverlay(false)
+                        .contentView(R.layout.tooltip_custom_ot, R.id.tv_text)
                         .focusable(true)
                         .build()
                         .show();
@@ -359,7 +343,6 @@
                                     }
                                 });
                             } else {
-                                progressDialog.dismiss();
                                 sweetAlertDialog = new SweetAlertDialog(v.getRootView().getContext(), SweetAlertDialog.ERROR_TYPE);
                                 sweetAlertDialog.setTitleText("แจ้งเตือน!");
                                 sweetAlertDialog.setContentText("ลบข้อมูลผิดพลาดกรุณาลองใหม่");
@@ -376,9 +359,8 @@
                             // through their confirm button.
                             sweetAlertDialog.show();
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
-                            TastyToast.makeText(context, context.getResources().getString(R.string.text_data_fail), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            showDataFailToast();
                         }
                     }
                 },
@@ -430,14 +412,12 @@
                                 ShowDialogViewDetail(v, holder, item, jsonRootObject);
 
                             } else {
-                                progressDialog.dismiss();
                                 TastyToast.makeText(context, "ไม่พบข้อมูล", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                             }
 
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
-                            TastyToast.makeText(context, context.getResources().getString(R.string.text_data_fail), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+                            showDataFailToast();
                         }
                     }
                 },
@@ -522,14 +502,9 @@
             hoursApprove.setText(item.getTotal_h());
             hoursHoliApprove.setText(item.getHoliday_hours());
 
-            // Shows the same approval-flow HTML as the row tooltip, using the same API 24 split
-            // for Html.fromHtml.
-            final String tooltipHtml = item.getdisplay_app();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                flowApprove.setText(Html.fromHtml(tooltipHtml, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                flowApprove.setText(Html.fromHtml(tooltipHtml));
-            }
+            // Shows the same approval-flow HTML as the row tooltip, through the same
+            // API-dependent Html.fromHtml call.
+            flowApprove.setText(fromHtmlCompat(item.getdisplay_app()));
 
             sumHours.setText(HoursSumOT);
             Reason.setText(ReasonName);
@@ -611,16 +586,40 @@
             // Catches every exception thrown while building the dialog, including JSONException
             // and a missing view. A failure shows the generic data-fail toast.
             e.printStackTrace();
-            TastyToast.makeText(context, context.getResources().getString(R.string.text_data_fail), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            showDataFailToast();
         }
     }
 
     //LoadingView
     private void LoadGetDataViewDetail(final View v, final MyViewHolder holder, final ArrayListingOT1 item) {
-        // loadding
+        // The spinner stays up until GetDataViewDetail's callbacks dismiss it.
+        showLoadingThenRun(v, new Runnable() {
+            public void run() {
+                // จากตรงนี้เราทำอะไรก็ได้ที่ไปยุ่งกับ UI // Set the view
+                GetDataViewDetail(v,holder,item);
+            }
+        });
+    }
+
+    //LoadingCancel OT View
+    final void LoadCancelItemOT(final View v, final MyViewHolder holder, final ArrayListingOT1 item) {
+        // Same blocking spinner as the detail flow. CancelItemOT's callbacks dismiss it.
+        showLoadingThenRun(v, new Runnable() {
+            public void run() {
+                // จากตรงนี้เราทำอะไรก็ได้ที่ไปยุ่งกับ UI // Set the view
+                CancelItemOT(v,holder,item);
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking loading spinner on the clicked view's root context, then posts request to
+     * the main thread after about 100 ms, so the request is queued only after the spinner is
+     * already showing. The request's callbacks are responsible for dismissing progressDialog.
+     */
+    private void showLoadingThenRun(View v, final Runnable request) {
+        // loadding Dialog
         progressDialog = new ProgressDialog(v.getRootView().getContext());
-        // Shown on the clicked view's root context, as a spinner that stays up until
-        // GetDataViewDetail's callbacks dismiss it.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(context.getResources().getString(R.string.loaddingDeleteTitle));
         progressDialog.setMessage(context.getResources().getString(R.string.loadding));
@@ -630,9 +629,8 @@
         progressDialog.show();
 
         // The Handler is created on the thread that ran the click, which is the main thread. The
-        // background thread sleeps about 100 ms, ignores an interrupt, then posts
-        // GetDataViewDetail to the main thread, so the request is queued only after the spinner is
-        // already showing.
+        // background thread sleeps about 100 ms, ignores an interrupt, then posts the request to
+        // the main thread.
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
@@ -642,47 +640,29 @@
                 } catch (Exception e) {
                 } // Just catch the InterruptedException
                 // Now we use the Handler to post back to the main thread
-                handler.post(new Runnable() {
-                    public void run() {
-                        // จากตรงนี้เราทำอะไรก็ได้ที่ไปยุ่งกับ UI // Set the view
-                        GetDataViewDetail(v,holder,item);
-                    }
-                });
+                handler.post(request);
             }
         }).start();
     }
 
-    //LoadingCancel OT View
-    final void LoadCancelItemOT(final View v, final MyViewHolder holder, final ArrayListingOT1 item) {
-        // loadding Dialog
-        progressDialog = new ProgressDialog(v.getRootView().getContext());
-        // Same blocking spinner as the detail flow, on the clicked view's root context.
-        // CancelItemOT's callbacks dismiss it.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle(context.getResources().getString(R.string.loaddingDeleteTitle));
-        progressDialog.setMessage(context.getResources().getString(R.string.loadding));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // Uses the same 100 ms background delay and main-thread post as LoadGetDataViewDetail, but
-        // calls CancelItemOT, so the cancel request goes out only after the spinner is up.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                } // Just catch the InterruptedException
-                // Now we use the Handler to post back to the main thread
-                handler.post(new Runnable() {
-                    public void run() {
-                        // จากตรงนี้เราทำอะไรก็ได้ที่ไปยุ่งกับ UI // Set the view
-                        CancelItemOT(v,holder,item);
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Renders HTML with the two-argument Html.fromHtml and FROM_HTML_MODE_LEGACY from API 24 (N),
+     * and with the deprecated one-argument form on older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the generic data-fail error toast used when a response or the detail dialog can't be
+     * built from the server's data.
+     */
+    private void showDataFailToast() {
+        TastyToast.makeText(context, context.getResources().getString(R.string.text_data_fail), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
     }
 
 }
